Listing publisher assertions always returns every relationship touching the publisher's businesses. Code that only cares about one kind of relationship, identified by the keyed reference's tModelKey, has to sift the whole response afterwards. The query should optionally return only assertions of one requested relationship type. Existing callers should see no change.

Today doQuery collects the publisher's business keys, then runs the RelatedBusiness query for each key. For every row it builds a PublisherAssertion whose keyed reference carries the row's tModelKey, keyName and keyValue. The only rows it skips are assertions between two owned businesses seen from the toKey side. Nothing lets a caller ask for one relationship type. The tModelKey is already read into dbr.tModelKey, yet it never decides anything.

I want an optional tModelKey restriction that is set after construction, so both constructors and their callers stay as they are. SQLPublishDataProvider and SetPubAssertQuery construct the object and call doQuery straight away. Since neither will set the restriction, they get exactly today's output. I could add a "AND tModelKey = ?" variant of QUERY_RELATED_BUSINESS, but that needs a second query string and a second set of parameter bindings. A plain equality in SQL would also tie matching to the database's collation. Filtering the rows already in hand keeps the single static query and the shared DBRow loop. The check sits right after the existing duplicate-skip, as one more continue.

I compare with equalsIgnoreCase, because UDDI keys are case-insensitive identifiers. Setting null or an empty string clears the restriction, which is also the default. A row whose tModelKey is NULL never matches an active filter, because equalsIgnoreCase(null) is false. The class header says an assertion is appended for every row, so that sentence has to mention the filter too.

For example, say the publisher owns B1 and RelatedBusiness holds B1→X with tModelKey "uuid:AAA" and B1→Y with "uuid:BBB". Today the response has two assertions. With the filter set to "UUID:aaa", only B1→X is appended. With the filter cleared, both come back again. A test should pin down three things: the unfiltered default, a case-differing match, and that the owned-pair duplicate skip still applies when a filter is active.

@@ -3,7 +3,8 @@
  * from the request's authInfo or passed in directly. doQuery collects that publisher's business
  * keys from BusinessEntity, then, for each key, reads the RelatedBusiness rows where it is the
  * fromKey or the toKey. It appends a PublisherAssertion with from key, to key and keyed reference
- * for each row. A publisher with no business leaves the response untouched. SQL errors are logged
+ * for each row, or, when a tModelKey filter is set, only for rows whose keyed reference uses that
+ * tModelKey. A publisher with no business leaves the response untouched. SQL errors are logged
  * and turned into EX_SQL_SERVER_FATAL_ERROR carrying the driver message.
  */
 package com.hp.mw.uddi.dpi.sql;
@@ -75,6 +76,24 @@
 
     public String getAuthorizedName() {
         return this.myAuthorizedName;
+    }
+
+    private String myTModelKeyFilter = null;
+
+    /**
+     * Restricts doQuery to assertions whose keyed reference uses the given tModelKey, compared
+     * without regard to case. A null or empty key removes the restriction, which is the default.
+     */
+    public void setTModelKeyFilter(String tModelKey) {
+        if (null == tModelKey || 0 == tModelKey.length()) {
+            this.myTModelKeyFilter = null;
+        } else {
+            this.myTModelKeyFilter = tModelKey;
+        }
+    }
+
+    public String getTModelKeyFilter() {
+        return this.myTModelKeyFilter;
     }
 
     private void setConnection(Connection conn) {
@@ -168,6 +187,10 @@
                         // queries for both keys. During the B2 pass it is skipped because B1 is
                         // owned and differs from B2, so it is reported once. F→B1 from a business
                         // not owned is still reported, and B1→B1 is reported once.
+                        continue;
+                    }
+                    //keep only assertions of the requested relationship type, if one was set
+                    if (this.myTModelKeyFilter != null && !this.myTModelKeyFilter.equalsIgnoreCase(dbr.tModelKey)) {
                         continue;
                     }
                     //fill the XML structure
